Paging in the order list goes wrong as soon as answers arrive late, out of order or not at all. A later page that lands after a reload replaces the first page, a page whose answer never comes is skipped for good, and a rebuilt view may start from a later page. Each page should follow the one actually shown, and outdated answers should be ignored. The empty notice belongs only to an empty first page, an unparseable later page should stay requestable, and only a first page may clear the tab's reload flag. Users must be able to trust this list.

The trouble starts with one field doing two jobs. `mCurrentPage` says which page to ask for, and when an answer arrives it also says what that answer is. Those are the same thing only if nothing happens between sending and receiving. Every request goes out with id 0, so `obtainJsonData` has no means of telling one answer from another and simply trusts whatever the counter holds at that moment.

Take a list with page 1 shown and a `totalPage` of 3. The user reaches the bottom, `mCurrentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets the counter back to 1 and requests page 1. Suppose page 1 answers first and page 2 second. Both are handled with the counter at 1, so both go through `setData`, and the list ends up holding only orders 11 to 20. The next scroll asks for page 2 again and appends those same orders a second time.

A second case needs no refresh at all. `onLastItemVisible` raises the counter before the request is sent, and nothing but a reload lowers it again. If page 2 never answers, the next trigger raises the counter to 3, and page 3 is appended straight after page 1. Ten orders are missing and nothing on screen says so. A failed request probably never reaches `obtainJsonData`, so I should not build anything that relies on hearing about the failure there.

The third case is in `onCreateView`. It makes a fresh adapter and calls `getOrders()` with the counter as it stands. If the fragment instance outlives its view, which is normal for tabs in a pager, a counter of 3 means the new, empty adapter is given page 3 through `addData`. Whether the hosting pager really destroys these views still has to be checked, but the method should be right either way.

So I separate the two jobs. `mLoadedPage` records the last page whose rows are in the adapter and changes only when an answer is applied or the view is built anew. The identity of an answer comes from the request id, which is already handed back as `what`. The next page to ask for is then always `mLoadedPage + 1`, and a lost request costs nothing, because the next trigger asks for the same page again.

The obvious alternative is a loading flag that blocks further triggers until an answer arrives. It is shorter, but it needs a reliable place to be cleared on failure, and I have no such place that I am sure of. One lost request would then leave paging dead until a refresh. Lowering the counter again on failure has the same dependency, and it does not address late answers at all.

First pages and next pages need different rules, so I keep two pending ids, `mFirstPageRequest` and `mNextPageRequest`, with `NO_REQUEST` for none. Every reload takes a new id, so only the newest reload is applied; it is the one that reflects what the user or the activity just asked for. The price is that an older reload is ignored even if the newer one then fails. I accept that, since `mLoadedPage` and the reload flag are left alone and another reload is still possible.

For a next page I do the opposite and reuse the pending id. If the bottom is reached twice before an answer, both requests ask for the same page under the same id. Whichever answers first is applied and clears the id, and its twin matches nothing afterwards. Giving each trigger a new id would also be correct, but a user who keeps scrolling on a slow connection would keep discarding answers that were perfectly good.

An applied first page also clears `mNextPageRequest`, because the rows that next page was meant to follow are gone. In the refresh example, page 1 is applied and sets `mLoadedPage` to 1, and the late page 2 matches neither id and is ignored. The list shows orders 1 to 10, and the next scroll fetches page 2 once. If page 2 answers before the refresh does, it is appended to the old rows, and the refresh then replaces everything, which is right as well.

The branch for missing items has to become more precise. At present it shows `mEmptyView` for any page, so an empty page 2 announces an empty list while ten orders are still in the adapter. Only a first page should show the notice and clear the rows. It also sets `mLoadedPage` to 0, since nothing is loaded, and `onLastItemVisible` refuses to ask for anything in that state.

A later page that cannot be parsed currently lands in the same branch and switches paging off, so one garbled answer ends the list. It says nothing about how many orders exist, so I return before touching the paging state and let the next trigger ask again. A readable answer without items still ends paging. A first page that cannot be parsed keeps its present treatment: notice shown, rows cleared, paging off. It is worth checking that `onLoadFinish` does not itself trigger `onLastItemVisible`, or a persistently broken page would be requested in a loop.

The reload flag in `Configure.orderRefreshList` needs the same care. Today any answer clears it, so a page 2 that arrives after the flag is set cancels a reload that never took place. I clear it only when a first page is accepted, including an empty or unparseable one, as now. Ignored answers leave it as it is.

For callers nothing changes in form. `MyOrderActivity` calls `refreshData()` on its tabs, and that method stays public with no arguments; `onRefresh` now goes through it so there is a single way to reload. The query parameters stay as they are too. The one thing to confirm is that the base class attaches no meaning to the id 0, because ids now count upwards from there.

Tests should drive `obtainJsonData` with chosen ids and pin down the orderings: page 2 after a refresh is ignored, two triggers before an answer append page 2 once, and an unanswered page 2 is asked for again rather than page 3. They should also check that an empty page 2 leaves the notice hidden, that an unparseable page 2 leaves `isHasMore` true, that a next page does not clear the flag, and that a rebuilt view asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's orders, chosen by the status argument and optionally filtered by
- * search. Each page of 10 comes from myOrders with request id 0. Every order is flattened into
- * adapter rows: a top row, one content row per item, then a bottom row. Page 1 replaces the
- * adapter data and later pages append to it. A shared flag in Configure.orderRefreshList, indexed
- * by status, makes onResume reload page 1; every response clears that flag.
+ * search. Each page of 10 comes from myOrders. Every order is flattened into adapter rows: a top
+ * row, one content row per item, then a bottom row. Page 1 replaces the adapter data and later
+ * pages append to it. Request ids tell the answers apart, so an answer that a reload or an earlier
+ * answer has made outdated is ignored. A shared flag in Configure.orderRefreshList, indexed by
+ * status, makes onResume reload page 1; only an accepted page 1 response clears that flag.
  */
 package com.draderel.doormutual.Fragment;
 
@@ -46,9 +47,23 @@
     private String status;
     private PullToRefreshRecyclerView mRefreshView;
     /**
-     * Page 1 makes the next response replace the adapter data; higher pages append to it.
-     */
-    private int mCurrentPage = 1;
+     * Marks that no request of a kind is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page is loaded. It only changes
+     * when an answer is applied, so a request that fails never skips a page.
+     */
+    private int mLoadedPage = 0;
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Id of the newest page 1 request; older ones are ignored when they answer.
+     */
+    private int mFirstPageRequest = NO_REQUEST;
+    /**
+     * Id shared by all requests for page mLoadedPage + 1; the first answer is applied.
+     */
+    private int mNextPageRequest = NO_REQUEST;
     private View mEmptyView;
     private OrderListAdapter mAdapter;
     private String search;
@@ -73,7 +88,10 @@
         // ClassCastException is thrown.
         mAdapter = new OrderListAdapter((MyOrderActivity) getActivity());
         mRefreshView.getRefreshableView().setAdapter(mAdapter);
-        getOrders();
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        mLoadedPage = 0;
+        mNextPageRequest = NO_REQUEST;
+        refreshData();
         return view;
     }
 
@@ -89,35 +107,44 @@
     @Override
     protected void obtainJsonData(int what, Response<String> response) {
         super.obtainJsonData(what, response);
-        if (what == 0) {
-            // Cleared on every response, empty ones included, so later resumes do not reload until
-            // the flag is set again.
-            Configure.orderRefreshList.set(Integer.valueOf(status), false);
+        // Any other id belongs to an outdated answer, which must not touch the list.
+        if (what == mFirstPageRequest || what == mNextPageRequest) {
+            boolean firstPage = what == mFirstPageRequest;
+            // Page 1 replaces all rows, so a next page still on its way no longer fits either.
+            mNextPageRequest = NO_REQUEST;
+            if (firstPage) {
+                mFirstPageRequest = NO_REQUEST;
+                // Cleared on every accepted page 1, empty ones included, so later resumes do not
+                // reload until the flag is set again.
+                Configure.orderRefreshList.set(Integer.valueOf(status), false);
+            }
             mRefreshView.onRefreshComplete();
             mRefreshView.onLoadFinish();
             JSONObject object = null;
             try {
-                // On a parse failure object stays null, and the check below treats that as an
-                // empty result.
+                // On a parse failure object stays null, which the check below handles.
                 object = new JSONObject(response.get());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A response that cannot be parsed, or one with no items, shows the empty view and
-            // stops paging. On page 1 the adapter rows are cleared; later pages keep their rows.
-            if (object == null || object.optJSONObject("data") == null || object.optJSONObject("data").optJSONArray("items") == null || object.optJSONObject("data").optJSONArray("items").length() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                if (mCurrentPage == 1) {
+            JSONObject data = object == null ? null : object.optJSONObject("data");
+            JSONArray array = data == null ? null : data.optJSONArray("items");
+            if (array == null || array.length() == 0) {
+                if (firstPage) {
+                    // Only an empty page 1 means that there are no orders to show.
+                    mLoadedPage = 0;
+                    mEmptyView.setVisibility(View.VISIBLE);
                     mAdapter.setData(new ArrayList<OrderTagBean>());
+                } else if (object == null) {
+                    // An unparseable later page does not mark the end; it can be asked for again.
+                    return;
                 }
                 mRefreshView.setHasMore(false);
                 mRefreshView.setLoadMoreEnabled(false);
                 return;
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            }
+            mEmptyView.setVisibility(View.GONE);
             Gson gson = new Gson();
-            JSONArray array = object.optJSONObject("data").optJSONArray("items");
             List<OrderCenterBean> orderCenterBeans = gson.fromJson(array.toString(), new TypeToken<ArrayList<OrderCenterBean>>() {
             }.getType());
             // For example, two orders with 3 and 1 items give 5 plus 3, so 8 rows.
@@ -168,11 +195,13 @@
                 bottomBean.setTransportFee(center.getLogistics_fee());
                 list.add(bottomBean);
             }
+            mLoadedPage = firstPage ? 1 : mLoadedPage + 1;
             // optInt gives 0 when totalPage is missing, which turns paging off; page 2 with
             // totalPage 3 keeps it on.
-            mRefreshView.setHasMore(mCurrentPage < object.optJSONObject("data").optInt("totalPage"));
-            mRefreshView.setLoadMoreEnabled(mCurrentPage < object.optJSONObject("data").optInt("totalPage"));
-            if (mCurrentPage == 1) {
+            boolean hasMore = mLoadedPage < data.optInt("totalPage");
+            mRefreshView.setHasMore(hasMore);
+            mRefreshView.setLoadMoreEnabled(hasMore);
+            if (firstPage) {
                 mAdapter.setData(list);
             } else {
                 mAdapter.addData(list);
@@ -183,7 +212,7 @@
     /**
      * 获取订单列表
      */
-    private void getOrders() {
+    private void getOrders(int requestId, int page) {
         // Called before the Configure.USER values are read for the request.
         Configure.checkUserId();
         StringRequest request = new StringRequest(NetUrl.getNetUrl("myOrders"));
@@ -191,35 +220,39 @@
         request.add("device", Configure.USER.getDevice());
         request.add("userid", Configure.USER.getUid());
         // Page and count are sent as strings, and each page holds 10 orders.
-        request.add("page", "" + mCurrentPage);
+        request.add("page", "" + page);
         request.add("num", "10");
         // The search parameter is only sent when the search argument was given.
         if (search != null) request.add("search", search);
-        noHttpGet(0, request);
+        noHttpGet(requestId, request);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        getOrders();
+        refreshData();
     }
 
     @Override
     public void onLastItemVisible() {
-        // isHasMore reflects the totalPage of the last response; the page is raised before the
-        // request is sent.
-        if (mRefreshView.isHasMore()) {
-            mCurrentPage++;
-            getOrders();
+        // isHasMore reflects the totalPage of the last applied page. Without a loaded page there is
+        // nothing to append to.
+        if (mLoadedPage > 0 && mRefreshView.isHasMore()) {
+            // While the next page is unanswered, the same page is asked for again under the same
+            // id, so a lost request is made good and a double answer is applied only once.
+            if (mNextPageRequest == NO_REQUEST) {
+                mNextPageRequest = ++mLastRequestId;
+            }
+            getOrders(mNextPageRequest, mLoadedPage + 1);
             mRefreshView.onLoadMore();
         }
     }
 
     /**
-     * Does the same as onRefresh, but is public so other code can ask for a reload from page 1.
+     * Reloads from page 1, for onRefresh and for other code. The rows and mLoadedPage stay as they
+     * are until the answer arrives; only the newest reload is applied.
      */
     public void refreshData() {
-        mCurrentPage = 1;
-        getOrders();
+        mFirstPageRequest = ++mLastRequestId;
+        getOrders(mFirstPageRequest, 1);
     }
 }
